The arming period text gives only start and end times, so a period such as 22:00-06:00 does not say that it ends the next day. Append " (+1)" to the text when the period runs past midnight, and leave every other period's text unchanged.

getDeploymentTime joins startTime and endTime with a hyphen and never compares them. DeploymentBean only holds the two strings, so nothing here recognises a period whose end lies earlier in the day than its start. For a camera, arming overnight is an obvious use, and the user then has to work out from the bare times that the end belongs to the following day. IntelligentDetectionActivity puts this string straight into tvDeploymentTime, so a better string reaches the screen without any change there.

I put the check on DeploymentBean, because it depends only on the bean's own two times, and getDeploymentTime just decides how to show the result. The constructor and both properties stay as they are, so existing uses of the bean keep compiling. Comparing the strings directly would be shorter, but it goes wrong if an hour lacks its leading zero: "9:00" sorts after "18:00", and a daytime period would be marked as overnight. Converting both times to minutes avoids that. The suffix " (+1)" is the usual timetable notation and needs no translated text, which suits a ViewModel that has no string resources at hand in this function.

With 22:00 and 06:00, the present code returns "22:00-06:00". The new code compares 360 with 1320 and returns "22:00-06:00 (+1)". With 08:00 and 18:00, both return "08:00-18:00". An end of 00:00 after a 22:00 start is marked too, since that midnight already belongs to the next day. Equal times are not marked, because they could mean either a whole day or an empty period, and I don't want to guess.

A time that does not split into two numbers gives no marker, so such text still appears exactly as it does now, and a missing bean still gives an empty string. Tests should pin down the overnight, daytime, equal, midnight-end and unpadded-hour cases, plus one unparsable time. It is still worth checking that no other code splits the returned string back into times.

@@ -18,7 +18,23 @@
  */
 class SetViewModel : ViewModel() {
 
-    class DeploymentBean(var startTime: String, var endTime: String)
+    class DeploymentBean(var startTime: String, var endTime: String) {
+        /** True when the period runs past midnight; false for equal or unreadable times. */
+        val endsNextDay: Boolean
+            get() {
+                val start = minutesOfDay(startTime) ?: return false
+                val end = minutesOfDay(endTime) ?: return false
+                return end < start
+            }
+
+        private fun minutesOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            return hour * 60 + minute
+        }
+    }
 
     lateinit var cameraInfo: CameraInfo
 
@@ -57,7 +73,9 @@
 
     fun getDeploymentTime(json: String?): String {
         val bean = getDeploymentBean(json) ?: return ""
-        return "${bean.startTime}-${bean.endTime}"
+        val period = "${bean.startTime}-${bean.endTime}"
+        // "(+1)" tells that the end time belongs to the following day
+        return if (bean.endsNextDay) "$period (+1)" else period
     }
 
     private fun <T> callback(data: MutableLiveData<BaseData<T?>>, value: T?, tag: String? = null): ISetDeviceParamsCallback {
